Extracting the bundled native BDD libraries into the temp folder is fragile. The temp folder is marked for deletion on exit, but nothing inside it is, so the non-empty folder and every extracted library stay on disk after each run. If copying one library fails, the remaining libraries are never written and the temp folder is discarded, and the open streams are left unclosed. If the folder cannot be created, callers still get a path to a folder that does not exist. Also, writeJTLVDLIB is public but does nothing.

The extraction should be reliable, restartable and self-cleaning. A failed library should affect only that library, and callers should be able to find the library folder.

At class load, the static initializer calls init(). That method reserves a unique name with File.createTempFile, registers it with deleteOnExit, deletes the file and recreates the name as a directory. It then makes a JTLV_DLIB subfolder and copies each entry of a hard-coded list of native library names out of "resources/JTLV_DLIB/". The copy loop and the folder creation share one try block, whose catch for IOException sets tempFolder to null. Next to it, writeJTLVDLIB() is public with an empty body, so anyone who calls it to restore the libraries gets nothing.

Several real weaknesses follow from this. File.deleteOnExit only removes a directory that is empty by the time the JVM shuts down. The JTLV_DLIB folder and the library files are never registered, so the temp folder is never empty and every run leaves a folder full of native libraries in the system temp directory. The return value of mkdir is ignored. If the directory cannot be created, tempFolder still points at a path that does not exist, and getTempFolder hands that path out. writeNoTabTempFile then calls File.createTempFile with it as the directory and fails. If it received null instead, it would quietly fall back to the default temp directory.

The copy loop is the second problem. When reading a resource or writing a file throws, control jumps straight to the catch. The InputStream and FileOutputStream in hand are never closed. A half-written library is left behind. Every library later in the list is skipped. Finally tempFolder is set to null even though the folder exists and is perfectly usable for ordinary temp files. A problem with one of twelve libraries therefore disables the whole workspace.

I want this to become one coherent operation with clear guarantees. Creating the temp folder is one step and populating JTLV_DLIB is another. writeJTLVDLIB is the obvious home for the second, because it is already public and the name says exactly that. init() keeps creating the folder and then calls writeJTLVDLIB(). Existing behaviour at class load stays the same in the success case, and the extraction can also be rerun later.

Deletion on exit depends on one documented detail: files registered with deleteOnExit are deleted in the reverse order of registration. So the temp folder must be registered before JTLV_DLIB, and JTLV_DLIB before each library file. Then the JVM deletes the libraries first, then the empty JTLV_DLIB folder, then the temp folder. init() already registers the temp folder first. I only register it once mkdir has actually succeeded, so nothing points at a missing path. writeJTLVDLIB registers JTLV_DLIB right after creating it, and each library is registered as soon as its FileOutputStream exists. That way even a partly written file is covered. Temp files that writeNoTabTempFile creates are registered later still, so they are deleted before the folder too. Files the tests create directly in the temp folder probably follow the same pattern, but that still has to be checked. A file that is never registered would keep the folder alive, exactly as today.

For the copying, I pull a single resource copy into a small private helper. It closes the output stream in a finally block, always closes the input stream, and deletes the target when the copy did not finish. A missing resource simply returns, which keeps the current rule that a library absent from resources is skipped. The loop in writeJTLVDLIB catches IOException per library and moves on. One bad library then costs only that library, and the temp folder survives. I considered keeping one try around the whole loop and merely adding cleanup. That would still abandon the libraries after the failure, and the failure of one optional native library is not a reason to drop the rest.

Rerunning should be cheap and safe, so writeJTLVDLIB skips any library that already exists as a file. Since a failed copy deletes its partial file, an existing file is a complete one. A second call therefore restores only what is missing, for example a library someone deleted, or one whose earlier write failed. When the JTLV_DLIB folder already exists, I do not register it again. Registering an already registered path would not move it in the deletion order anyway. When there is no temp folder at all, writeJTLVDLIB returns without doing anything, instead of creating JTLV_DLIB under the current directory or throwing.

The library list becomes a private static final array together with the resource directory prefix, so the method can use it on every call rather than rebuilding it inside init(). Static initialization runs in textual order. These constants are declared right after tempFolder and before the static block that calls init(), so they are set by the time writeJTLVDLIB first runs. The resource lookup still goes through BDDPackage.class.getClassLoader(), exactly as now. That class is probably a sibling in the same package, and I keep using it the same way.

Callers currently have to rebuild the path to the libraries from getTempFolder() and the literal "JTLV_DLIB". I add a small accessor that returns that folder, or null when it could not be created. writeJTLVDLIB sets it only after the folder is known to be a directory. It is a new public method, and the task names no method, because nothing existing needs to call it.

Take a run where every resource exists and every write succeeds. Today, after class load, the temp folder holds JTLV_DLIB with twelve libraries, and they are all still there after the JVM exits. With the new code the same twelve files exist while the program runs, so the check that JTLV_DLIB/libcudd.so is a file under getTempFolder() still passes. At exit they are deleted, then JTLV_DLIB, then the temp folder.

Now suppose writing libcal64.so, the fourth name in the list, throws an IOException. Today buddy.dll, cudd.dll and libbuddy.jnilib are written, a partial libcal64.so remains, both streams stay open, the remaining eight libraries are never written, and getTempFolder() returns null. With the new code the partial libcal64.so is deleted and its streams are closed. libcal.so through libcudd.so are all written, and getTempFolder() still returns the folder. A later call to writeJTLVDLIB tries libcal64.so again and leaves the others untouched.

Callers will notice a few differences, which are intended. The temp folder and the extracted libraries disappear when the JVM exits. A single library failure no longer clears the temp folder. When the directory cannot be created, getTempFolder() returns null rather than a non-existent path. writeJTLVDLIB now performs the extraction. Everything else in the class stays as it is, and writeNoTabTempFile keeps its current use of tempFolder.

For tests, I would pin down several things. The extracted library is present after class load. Deleting one library and calling writeJTLVDLIB brings it back, while an existing library file is not rewritten. The folder accessor returns the JTLV_DLIB directory under the temp folder. Behaviour on failure is harder to force portably. A test could make one target path an existing directory, so that opening the stream fails. It would then check that the library is skipped, the following ones are still written, and getTempFolder() is unchanged. Cleanup at exit cannot be asserted inside the same JVM, so it rests on the registration order described above.

@@ -120,6 +120,16 @@
     
     public static final String NL = System.getProperty("line.separator");
     private static File tempFolder = null;
+    private static File dlibFolder = null;
+    /**
+     * The native BDD libraries bundled in the resources, copied into the JTLV_DLIB folder.
+     */
+    private static final String[] LIB_FILES = new String[] { "buddy.dll", "cudd.dll",
+        "libbuddy.jnilib", "libcal64.so", "libcal.so",
+        "libcudd.jnilib", "cal.dll", "libbuddy64.so",
+        "libbuddy.so", "libcal.jnilib", "libcudd64.so",
+        "libcudd.so" };
+    private static final String LIB_RESOURCE_DIR = "resources/JTLV_DLIB/";
     static {
         init();
     }
@@ -129,51 +139,107 @@
             try {
                 // createTempFile reserves a unique name, which is then deleted and recreated as a
                 // directory.
-                tempFolder = File.createTempFile("AspectLTL", "");
-                tempFolder.deleteOnExit();
-                tempFolder.delete();
-                tempFolder.mkdir();
-                // now, this folder should contain the dlibs.
-                File DlibFolder = new File(tempFolder, "JTLV_DLIB");
-                DlibFolder.mkdir();
-                // write files from resources
-                String[] libFiles = new String[] { "buddy.dll", "cudd.dll",
-                    "libbuddy.jnilib", "libcal64.so", "libcal.so",
-                    "libcudd.jnilib", "cal.dll", "libbuddy64.so",
-                    "libbuddy.so", "libcal.jnilib", "libcudd64.so",
-                "libcudd.so" };
-                byte[] buf = new byte[1024];
-                for (String lib : libFiles) {
-                    InputStream is = BDDPackage.class
-                    .getClassLoader()
-                    .getResourceAsStream(
-                    "resources/JTLV_DLIB/" + lib);
-                    // A library missing from resources is skipped; the ones listed after it are
-                    // still written.
-                    if (is == null) {
-                        continue;
-                    }
-                    OutputStream os = new FileOutputStream(new File(
-                            DlibFolder, lib));
-                    int len;
-                    while ((len = is.read(buf)) > 0)
-                        os.write(buf, 0, len);
-                    os.close();
-                    is.close();
+                File folder = File.createTempFile("AspectLTL", "");
+                folder.delete();
+                if (!folder.mkdir()) {
+                    // could not create temp folder, abort!
+                    return;
                 }
-
+                // Files registered with deleteOnExit are deleted in reverse order, so the folder
+                // is registered before anything inside it and is deleted last, once it is empty.
+                folder.deleteOnExit();
+                tempFolder = folder;
             } catch (IOException e) {
                 // could not create temp folder, abort!
                 tempFolder = null;
-            }
-        }
+                return;
+            }
+        }
+        // now, this folder should contain the dlibs.
+        writeJTLVDLIB();
     }
     public static File getTempFolder() {
         return tempFolder;
     }
 
+    /**
+     * @return the JTLV_DLIB folder inside the temp folder that holds the native BDD libraries, or
+     * null if it could not be created.
+     */
+    public static File getDlibFolder() {
+        return dlibFolder;
+    }
+
+    /**
+     * Copies the native BDD libraries bundled in the resources into the JTLV_DLIB folder inside
+     * the temp folder. Libraries that are already there are kept, so calling this again only
+     * restores the ones that are missing. A library missing from the resources is skipped, and a
+     * library that cannot be written is skipped without stopping the ones listed after it. The
+     * folder and every written library are deleted when the JVM exits. Does nothing when there is
+     * no temp folder.
+     */
     public static void writeJTLVDLIB(){
-        
+        if (tempFolder == null) {
+            return;
+        }
+        File folder = new File(tempFolder, "JTLV_DLIB");
+        if (!folder.isDirectory()) {
+            if (!folder.mkdir()) {
+                return;
+            }
+            // registered before the libraries, so it is deleted after them
+            folder.deleteOnExit();
+        }
+        dlibFolder = folder;
+        byte[] buf = new byte[1024];
+        for (String lib : LIB_FILES) {
+            File target = new File(folder, lib);
+            if (target.isFile()) {
+                continue;
+            }
+            try {
+                writeResource(LIB_RESOURCE_DIR + lib, target, buf);
+            } catch (IOException e) {
+                // this library is left out; the ones listed after it are still written.
+            }
+        }
+    }
+
+    /**
+     * Copies a resource into a file that is deleted when the JVM exits. Nothing is written when
+     * the resource does not exist.
+     *
+     * @param resource The resource path.
+     * @param target The file to write.
+     * @param buf A copy buffer.
+     * @throws IOException if the copy fails; the partly written file is deleted.
+     */
+    private static void writeResource(String resource, File target, byte[] buf) throws IOException {
+        InputStream is = BDDPackage.class
+        .getClassLoader()
+        .getResourceAsStream(resource);
+        if (is == null) {
+            return;
+        }
+        boolean done = false;
+        try {
+            OutputStream os = new FileOutputStream(target);
+            // registered as soon as the file exists, so a partly written file goes away as well
+            target.deleteOnExit();
+            try {
+                int len;
+                while ((len = is.read(buf)) > 0)
+                    os.write(buf, 0, len);
+            } finally {
+                os.close();
+            }
+            done = true;
+        } finally {
+            is.close();
+            if (!done) {
+                target.delete();
+            }
+        }
     }
 
 
